The start run only follows the app one step. It launches the launcher and clicks through a guide only if the launcher itself shows one. Then it builds at most one more screen and stops. A splash that forwards to a separate guide, or a screen that forwards again, is never reached. A pager without a start view on its last page crashes the run. An intent for a browser or another app crashes it too. The start should follow screens until the app comes to rest, and end with the path it took. It should fail clearly if the screens never stop starting each other.

Today `start()` registers the player binder and builds the launcher activity from the launch intent. It then looks for `R.id.viewPager` on that one activity. If the pager is there, it jumps to the last page, settles, prints and clicks `R.id.tvStart`. At the end it asks the shadow for the next started intent and, if there is one, launches and prints it. The walk is therefore at most two screens deep, and the guide is only handled when it lives on the launcher.

Take a layout where the launcher is a splash, say SplashActivity, that forwards to a guide activity, which on start forwards to the main screen. The present lines launch the splash and find no pager there. They take the next started intent, launch the guide and print its first page. The guide is never paged or clicked, and the main screen is never built. The run prints two screens and ends as if the start were done.

There are two more weak spots in the same few lines. `activity.findViewById(R.id.tvStart).performClick()` assumes the start view exists as soon as the pager does. A pager whose last page has no such view makes the run die with a NullPointerException. Also, `launch` loads the class from `intent.getComponent()`, so an implicit intent or one naming another package fails on a null component or a class that cannot be loaded.

What I want is a loop. Launch a screen, print it, pass the guide if this screen has one, take the next started intent, and repeat until there is none. Robolectric only records started intents, so the comment that says every next screen is built by hand still holds. It moves inside the loop. The loop needs three ways out. The normal one is a null intent, meaning the last screen asked for nothing. The second is an intent that does not name one of the app's own components; that case is printed as "== leaves the app: " plus the intent and ends the walk, since there is nothing to build. The third is a bound: two screens forwarding to each other would keep the test running forever.

For the bound I use a named constant, `MAX_SCREENS`, set to 8. Before each launch, if the path already holds that many screens, the test fails with "the start does not come to rest: " followed by the path. That is a new check, and a failing one is the honest result: a start that never settles is a real fault of the app and should not be silently cut off.

The guide handling moves into its own helper, `passGuide`, called for every screen in the loop rather than once. Running it on every screen raises a problem the old code could ignore. Another screen, probably the main one with its tabs, may use a pager with the same `viewPager` id. Treating that as a guide would jump the tabs to the last one and print a screen that was never meant to be shown that way.

So the helper decides after the jump. It remembers `getCurrentItem()` and jumps to the last page. It settles and then looks for `tvStart`. Only if that view exists and `isShown()` is the pager taken as the guide: the page is printed, start is clicked and the helper returns true. Otherwise the pager goes back to the remembered item, settles again and returns false. This also removes the crash on a pager without a start view. The side effect of a tab pager briefly showing its last page is probably harmless. The last fragment gets created and may start its own loading, which the settle after the jump back lets finish.

I considered keying the guide on the start view alone, before any jump. But a pager only creates the pages next to the current one, so the last page's `tvStart` is normally not attached until the pager has been moved there. Checking after the jump is the only reliable order.

The helper also guards `getAdapter()` against null and a count of zero. The old `getCount() - 1` would have asked for item -1 on an empty pager. After the click it settles once more. The click may post work, such as saving that the first run is over, before the next screen is started. Without that settle, the next started intent could be read too early. The old code read it directly after the click, so this only widens what is caught.

Deciding whether an intent stays inside the app goes into a small `inApp` check. The intent must carry a component, and its package must equal the context's package name. Explicit intents built from an activity and a class carry the context's package, so every ordinary in-app hop passes. One limit remains: an implicit intent that would resolve to one of the app's own activities is treated as leaving. That is probably rare in a start flow, and it still ends the run cleanly instead of throwing inside `launch`.

Each launched screen's simple name goes into a list, with " (guide)" added when `passGuide` returned true. At the end the list is printed as "== path: " joined by " > ", or "(none)" if it is empty. For the splash example, the new run prints the splash, the guide's first page, the guide's last page, then the main screen. It ends with "== path: SplashActivity > GuideActivity (guide) > MainActivity". For an app whose launcher is itself the guide and whose start leads to the main screen, the printed screens are the same as today. Only the path line is new, plus whatever the main screen itself forwards to, which is now followed instead of dropped.

The launch intent itself can be null when the manifest declares no launcher, and today that surfaces as a NullPointerException inside `launch`. An `assertNotNull` with "the manifest declares no launcher activity" names the cause instead. `getNextStartedActivity` pops only the first recorded intent. A screen that starts two activities is followed along the first one, which is the same choice the present lines make.

The shared helpers other tests call keep their signatures and behaviour: `hostServices`, `launch`, `settle`, `scrollToRest`, `print` and `texts`. The new helpers are static and package-visible like the rest, so screen tests could pass a guide the same way. The imports grow by `ArrayList`, `List` and the static `assertNotNull` and `fail` from JUnit, which the file already runs on. The file header and the class comment both describe the old one-step flow and need to say that screens are now followed to rest.

A run of this test should pin down a few things. The path ends on a screen that starts nothing. The guide appears in the path marked as such exactly once. A main screen with a tabbed pager is printed on its first tab and not marked as a guide.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric as one test, and holds the helpers the other screen
- * tests share. The flow registers the player binder, builds the launcher activity, jumps a
- * first-run guide pager to its last page and clicks start if one is on screen, then launches
- * whatever activity that click asked for. After every launch or step, settle pumps the main looper
+ * tests share. The flow registers the player binder, builds the launcher activity and then follows
+ * every activity each screen asks for until one asks for none, leaves the app or the run passes a
+ * fixed number of screens. On any screen whose pager turns out to be a first-run guide, it jumps
+ * to the last page and clicks start. After every launch or step, settle pumps the main looper
  * so background replies land before anything is read. print dumps the activity's simple name and
  * title, then every visible non-empty text found depth-first under the decor view.
  */
@@ -28,15 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README, "Start"), run by build/start.sh: launches the manifest's launcher under
- * Robolectric, goes through the first-run guide and prints what each screen shows.
+ * Robolectric, follows the screens it leads to, goes through the first-run guide on the way and
+ * prints what each screen shows, ending with the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most activities one start follows, so that screens starting each other in a circle end
+     * the run instead of keeping it going.
+     */
+    static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -45,26 +57,27 @@
         // registered binder.
         hostServices();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        print(activity);
-        // Only the first-run screen has this pager; when the launcher shows another layout,
-        // findViewById gives null and the guide steps are skipped.
-        ViewPager guide = activity.findViewById(R.id.viewPager);
-        if (guide != null) {
-            // the guide's last page shows the start button
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            // Lets the page change and lay out its views before they are printed and the start
-            // view is clicked.
-            settle();
+        assertNotNull("the manifest declares no launcher activity", intent);
+        List<String> path = new ArrayList<>();
+        // Each round launches one screen and follows what it asked for. Robolectric only records a
+        // started intent and does not start the activity, so every next screen is built here by
+        // hand; null means nothing was started and the start has come to rest.
+        while (intent != null) {
+            if (!inApp(context, intent)) {
+                // A browser, a share sheet or another app: there is nothing here to build.
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                fail("the start does not come to rest: " + path(path));
+            }
+            Activity activity = launch(intent);
             print(activity);
-            activity.findViewById(R.id.tvStart).performClick();
-        }
-        // Robolectric only records a started intent and does not start the activity, so it is
-        // built here by hand; null means nothing was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            print(launch(next));
-        }
+            String name = activity.getClass().getSimpleName();
+            path.add(passGuide(activity) ? name + " (guide)" : name);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("== path: " + path(path));
     }
 
     /**
@@ -91,6 +104,47 @@
     }
 
     /**
+     * Goes through a first-run guide if the activity shows one: jumps its pager to the last page,
+     * prints that page and clicks start. Gives whether the activity was such a guide.
+     */
+    static boolean passGuide(Activity activity) throws InterruptedException {
+        // Only a screen with this pager can be the guide; for another layout findViewById gives
+        // null and the guide steps are skipped.
+        ViewPager guide = activity.findViewById(R.id.viewPager);
+        if (guide == null || guide.getAdapter() == null || guide.getAdapter().getCount() == 0) {
+            return false;
+        }
+        int shown = guide.getCurrentItem();
+        // the guide's last page shows the start button
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        // Lets the page change and lay out its views before the start view is looked for.
+        settle();
+        View start = activity.findViewById(R.id.tvStart);
+        if (start == null || !start.isShown()) {
+            // Another screen may use a pager with this id, for its tabs; without a start view on
+            // the last page this is not the guide, so the pager goes back to where it was.
+            guide.setCurrentItem(shown);
+            settle();
+            return false;
+        }
+        print(activity);
+        start.performClick();
+        // The click may post its work, such as saving the first run, before starting the next
+        // screen.
+        settle();
+        return true;
+    }
+
+    /**
+     * Whether an intent names one of the app's own screens; implicit intents and other packages
+     * are left alone, since launch needs an explicit component it can load.
+     */
+    static boolean inApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
      * Lets the replies of the backend reach the main thread.
      */
     static void settle() throws InterruptedException {
@@ -115,6 +169,13 @@
         settle();
     }
 
+    /**
+     * The screens of one start in the order they were shown, joined by arrows.
+     */
+    static String path(List<String> screens) {
+        return screens.isEmpty() ? "(none)" : String.join(" > ", screens);
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         System.out.print(texts(activity.getWindow().getDecorView()));
